An exchange order can only be filled and read one property at a time. The class publishes a key for every field, yet the object itself does nothing with those keys, so each screen that sends an exchange has to spell out the whole key-to-field mapping by hand, and a mistyped or forgotten key goes unnoticed. Let an exchange be turned into a set of key-value parameters and rebuilt from one, and let a single field be read or set by its key. Unset fields should not appear in the result. Existing accessors and keys must keep working unchanged.

The header comment already makes a promise that the class only half keeps. It says that each of the eleven public key constants spells the name of one field, so a map built with them lines up one to one with the fields. That describes something a caller could do. The object has no part in it: the constants are plain strings, the fields are reached through plain getters and setters, and the link between the two lives only in a sentence of the comment.

The cost falls on the callers. The password screen fills an exchange through its setters and then copies it into a parameter map with ten separate puts, each pairing a literal such as "goods_point" with the matching getter. That is the mapping this class should own, and it is written without even using the constants. Any other place that needs the same parameters has to repeat it.

Hand-written pairs fail quietly. If someone types "good_point", the compiler is content and the map simply carries a key that probably nobody reads. If a field is added here later, nothing reminds the author of the copying code to carry it along. The fix is to put the mapping next to the fields, where whoever changes one sees the other.

I want four operations: toParams for the whole object to a map, fromParams for the way back, and getValue and setValue for one field by its key. The whole-map methods are loops over a private KEYS array that lists the eleven constants, and they go through the keyed accessors. So the knowledge of which key belongs to which field sits in one reader and one writer, side by side at the end of the class.

A shorter route would be eleven puts in toParams and eleven setter calls in fromParams, with no keyed access at all. That covers the map but still leaves a key useless for a single field, which is the more basic gap. Reflection is the other temptation, since the key text equals the field name. I reject it because it would make private field names part of the behaviour, and any tool that renames fields at build time would break it without a compile error.

Adding a key in future means touching KEYS, getValue and setValue, and I say so in the comment above the array. Missing one of the accessors is not silent: if a key is in KEYS but getValue has no line for it, toParams throws on its first call. The one slip that remains quiet is leaving the key out of KEYS, so a test should count the entries of a fully filled exchange.

Unset fields need a decision. An unset field is null, and the ten puts on the password screen store that null under its key. I leave such fields out of toParams instead. A parameter that was never given is best expressed by its absence, and a null value in a request map is something each consumer would have to treat specially. An empty string is a different matter: it was set on purpose, so it stays in the map as an empty string.

Take an exchange where only goods_id is "17" and count is "2". Today the hand-copied map holds ten entries, eight of them null. With toParams the result has exactly two, goods_id with "17" and then count with "2", because GOODS_ID stands before COUNT in KEYS. Passing that map to fromParams gives an object with the same two values and null everywhere else, so the round trip loses nothing.

Reading a map back is deliberately tolerant. fromParams asks only for its own keys, so a map that also carries, say, a "token" entry yields the same exchange as one without it, and the extra entry is ignored. An absent key and a key mapped to null both leave the field null, which matches what toParams leaves out. Request maps often hold more than one object's worth of data, so rejecting strangers there would make the method awkward to use.

The keyed accessors are strict for the opposite reason. Someone who calls getValue with "goods_points" has made a mistake, and returning null would look exactly like an unset field. So both getValue and setValue throw IllegalArgumentException with the message "Unknown key: goods_points". Because the constants stand on the left of equals, a null key falls through to the same exception rather than a NullPointerException from the comparison.

The password is one of the eleven keys, so it is treated like the rest: toParams carries it when it is set and omits it when it is not. The password screen appears to handle that value separately from its ten puts, and an exchange with no password produces no password entry, so the method fits that usage. Whether the screen should move over to toParams is a separate step, since its map would then lose the null entries, and how the sending code treats those still has to be checked.

Values remain strings throughout. The header notes that points and count must be parsed by callers, and I keep it that way: setValue stores what it is given, and a count of "2" comes out as "2". Parsing here would force a choice about malformed numbers that the map conversion does not need. I use a LinkedHashMap so that the order of the parameters is the order of KEYS, which makes results predictable to read and to compare.

Compatibility is simple because everything is added beside what exists. No constructor is declared, so creating an empty exchange and filling it through setters works as before, and fromParams is a static method for just that reason. The conversion is called toParams rather than something starting with get, so bean-style tools do not mistake it for another property. I also avoid string switches and the diamond form, because the language level of the build is not something I want to depend on here.

The tests should pin down a full round trip with eleven distinct values, checking each through its ordinary getter, since distinct values expose two swapped fields. Beyond that they should cover an empty exchange giving an empty map, an empty string surviving, an unrelated entry being ignored by fromParams, setValue with null clearing a field, and the exception for an unknown key from both accessors. The header comment also has to mention the new methods, because it is where a reader first learns what the keys are for.

@@ -4,9 +4,13 @@
  * value is stored as a string through plain getters and setters, so numeric values such as points
  * and count must be parsed by callers. Each of the eleven public key constants spells exactly the
  * name of one field, so a key-value map built with these constants lines up one to one with the
- * fields.
+ * fields. toParams and fromParams convert between such a map and this object, and getValue and
+ * setValue reach a single field by its key.
  */
 package com.pelvolix.mlds.business.maket.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExchangeInfo {
 	
@@ -31,6 +35,15 @@
 	public static final String COUNT = "count";
 	
 	/**
+	 * Every key above, in the order in which toParams adds them. A new key belongs here and in
+	 * both getValue and setValue.
+	 */
+	private static final String[] KEYS = {
+		ADDRESS_ID, POST_CODE, GOT_USER_NAME, ADDRESS, PHONE, PASSWORD,
+		DELIVERY_MOTHOD, GOODS_NAME, GOODS_ID, GOODS_POINT, COUNT
+	};
+	
+	/**
 	 * 地址id
 	 */
 	private String address_id;
@@ -84,6 +97,18 @@
 	 * 兑换数量
 	 */
 	private String count;
+
+	/**
+	 * Builds an exchange from a map that uses the key constants. A key that is absent leaves its
+	 * field unset, and entries under any other key are ignored.
+	 */
+	public static ExchangeInfo fromParams(Map<String, String> params) {
+		ExchangeInfo info = new ExchangeInfo();
+		for (String key : KEYS) {
+			info.setValue(key, params.get(key));
+		}
+		return info;
+	}
 
 	/**
 	 * Prints all eleven fields, but not in declaration order: post_code comes last, and an unset
@@ -100,6 +125,21 @@
 	}
 
 
+	/**
+	 * Returns the fields as a new map under the key constants. Unset fields are left out, while
+	 * an empty string counts as set and is kept.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			String value = getValue(key);
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -188,4 +228,57 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the field that belongs to one of the key constants, or null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the key constants
+	 */
+	public String getValue(String key) {
+		if (ADDRESS_ID.equals(key)) return address_id;
+		if (POST_CODE.equals(key)) return post_code;
+		if (GOT_USER_NAME.equals(key)) return gotusername;
+		if (ADDRESS.equals(key)) return address;
+		if (PHONE.equals(key)) return phone;
+		if (PASSWORD.equals(key)) return password;
+		if (DELIVERY_MOTHOD.equals(key)) return delivery_method;
+		if (GOODS_NAME.equals(key)) return goods_name;
+		if (GOODS_ID.equals(key)) return goods_id;
+		if (GOODS_POINT.equals(key)) return goods_point;
+		if (COUNT.equals(key)) return count;
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+
+	/**
+	 * Sets the field that belongs to one of the key constants; null clears it.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the key constants
+	 */
+	public void setValue(String key, String value) {
+		if (ADDRESS_ID.equals(key)) {
+			address_id = value;
+		} else if (POST_CODE.equals(key)) {
+			post_code = value;
+		} else if (GOT_USER_NAME.equals(key)) {
+			gotusername = value;
+		} else if (ADDRESS.equals(key)) {
+			address = value;
+		} else if (PHONE.equals(key)) {
+			phone = value;
+		} else if (PASSWORD.equals(key)) {
+			password = value;
+		} else if (DELIVERY_MOTHOD.equals(key)) {
+			delivery_method = value;
+		} else if (GOODS_NAME.equals(key)) {
+			goods_name = value;
+		} else if (GOODS_ID.equals(key)) {
+			goods_id = value;
+		} else if (GOODS_POINT.equals(key)) {
+			goods_point = value;
+		} else if (COUNT.equals(key)) {
+			count = value;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
 }
